A root tab fragment can only go back one child at a time with popFragment, or drop everything with clearFragments. There is no way to return to a fragment in the middle of the stack. To get from [A, B, C] back to A, a caller has to pop twice. That runs two transactions and briefly shows B, which then slides away too. Callers need to jump back to a given stacked fragment in one step, either by instance or by its type. The step should show only the target, drop everything above it, and report whether anything was popped.

Each root tab keeps its own stack of children above a home fragment. pushFragment adds a child, hides whatever getTopFragment returned before the append, and adds the child to fragmentStack. popFragment removes the top entry from the list, removes it from the FragmentManager in switchFragment, and shows the entry below it, or home when the list is now empty. clearFragments removes every stacked child in one transaction and shows home. Those are the only two ways back: one step, or all the way.

That leaves a real gap for anything between. Take a detail screen A with a sub-screen B and a confirmation screen C on top, so fragmentStack is [A, B, C]. When C finishes, the natural move is back to A. Today a caller calls popFragment twice. The first call removes C and shows B. The second removes B and shows A. That is two committed transactions, each with the right_out_anim exit, and B is shown by the first only to be removed by the second. A caller that does not know how deep the stack is has to loop on popFragment and compare getTopFragment against its target itself. That logic belongs in the base class, which owns the stack.

I want a pop-to operation with two entry points. One takes the target fragment instance. The other takes a fragment type and resolves it to the topmost stacked fragment that is an instance of it. The type form exists because callers often know which screen they want but do not hold the instance that was pushed. Both return a boolean in the same spirit as popFragment: true when something was popped, false when nothing changed. I give the type form its own name rather than overloading, because popToFragment(null) would otherwise be ambiguous between a Fragment and a Class parameter.

The core is a private helper that takes an index into fragmentStack and the fragment to show. It opens one transaction with the same fade_no and right_out_anim pair that switchFragment and clearAllFragments already use. It removes every entry after the index, shows the target, commits with commitAllowingStateLoss, and then trims those entries off the list through a subList view. With index -1 the view covers the whole list, so "everything above home" is the same call. That makes clearFragments a one-line use of the helper, and the old clearAllFragments body goes away.

clearFragments must keep behaving the same. Before, it removed every stacked fragment, showed getHomeFragment(), committed, then cleared the list, all guarded by the non-empty check. After, the non-empty check stays, and the helper removes every entry from index 0 on, shows getHomeFragment(), commits and empties the list. The animations and the commit mode match. The only difference is that the list is trimmed through a view instead of clear(), and the result is the same empty list. The comment about home having been hidden by the first push carries over, reworded so it holds for any target: the target was hidden by the push that covered it, so it has to be shown in the same transaction.

For the instance form the cases are these. If the target is the home fragment, an empty stack means there is nothing to pop and it returns false. Otherwise the helper runs with -1 and it returns true. If the target is a stacked fragment, I look it up with lastIndexOf. Fragment's equals is identity in the support library, so this finds that exact instance. If the same instance were pushed twice it finds the top one, which pops the least. If the index is -1, the target is neither home nor stacked, and it returns false with nothing touched. If the index is the last position, the target is already on top, so it returns false without committing an empty transaction. In every other case it pops down to that index and returns true.

Comparing against getHomeFragment() with == assumes subclasses hand back the same instance every time. That is probably the case. clearAllFragments already calls transaction.show(getHomeFragment()) and relies on getting the instance that onCreateView put in the container. If a subclass built a new home each call, the home check would fail and lastIndexOf would return -1, so the call returns false and changes nothing rather than doing damage.

The type form walks fragmentStack from the top with descendingIterator and hands the first fragment for which fragmentClass.isInstance is true to the instance form. Because that is the topmost match, the instance form's rules apply unchanged. If the match is already on top, it returns false. If no stacked fragment matches, it checks home the same way, so asking for the home fragment's type goes all the way back. I use isInstance rather than exact class equality so that subclasses of a screen count as that screen. The flip side is that passing Fragment.class matches the top entry, or home on an empty stack, and so pops nothing. That is consistent with "already there".

Here is an example with stack [A, B, C], each a distinct instance and none of them home. Under the present code, reaching A takes two popFragment calls. The first gives [A, B] and shows B. The second gives [A] and shows A. That is two transactions with B visible between them. Under the new code, popping to A runs one transaction that removes B and C and shows A. fragmentStack becomes [A], getTopFragment returns A, and the call returns true. Popping to C on that same [A, B, C] returns false and leaves all three in place. Popping to home gives [] and shows home, which is what clearFragments does.

A second example uses the type form. Take stack [A, X1, B, X2], where X1 and X2 are instances of one screen type and A and B are not. Asking for that type finds X2 first, which is on top, so it returns false. If the stack were [A, X1, B], the walk finds X1 at index 1. B is removed, X1 is shown, the stack becomes [A, X1], and it returns true.

I leave popFragment alone. It could be expressed through the helper, but it already works, and its split between popAndGetPrevious and switchFragment is what the comment in popAndGetPrevious describes. pushFragment and replaceFragment are not involved either. The new imports are java.util.Iterator for the descending walk and java.util.List for the subList view the helper trims.

Two comments become stale and need mending. The class header only lists push, pop and clear, so it gains a sentence on popping back to a given fragment. The fragmentStack comment says the list holds only pushed fragments oldest first. That stays true, but the note should say popping back trims everything after the target, so nobody assumes entries only leave one at a time.

A test should pin down the following. From [A, B, C], popping to A returns true and leaves a stack of size one whose top is A. Popping to the current top returns false and leaves the size unchanged. Popping to a fragment that was never pushed returns false. Popping to home empties the stack and makes getTopFragment return home. The type form, given duplicates, pops to the topmost match. clearFragments on a non-empty stack still leaves isStackEmpty true.

@@ -3,8 +3,10 @@
  * fragment, inside the container from getContainerId. onCreateView builds the view, runs initView2
  * and puts the home fragment in place. pushFragment adds a child, hides the current top and
  * appends it to fragmentStack. popFragment removes the top child and shows the one below it, or
- * home when none is left. clearFragments removes every stacked child and shows home again. The
- * home fragment is never stored in fragmentStack.
+ * home when none is left. clearFragments removes every stacked child and shows home again.
+ * popToFragment and popToFragmentOfType go back to a given fragment in one transaction, removing
+ * every child above it and showing only that fragment. The home fragment is never stored in
+ * fragmentStack.
  */
 package com.android.zenvoria.base;
 
@@ -21,7 +23,9 @@
 
 import com.android.zenvoria.R;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import qiu.niorgai.statusbar.StatusBarCompat;
 
@@ -29,7 +33,8 @@
 
     /**
      * Holds only the fragments pushed with pushFragment, oldest first. getTopFragment falls back
-     * to the home fragment when the list is empty.
+     * to the home fragment when the list is empty. Popping back to a fragment trims every entry
+     * after it at once.
      */
     public LinkedList<Fragment> fragmentStack = new LinkedList<>();
 
@@ -74,6 +79,44 @@
         return fragmentStack.isEmpty() ? getHomeFragment() : fragmentStack.getLast();
     }
 
+    /**
+     * Removes every fragment above target and shows target, in one transaction. Passing the home
+     * fragment empties the stack. With stack [A, B, C], popping to A removes B and C and leaves
+     * [A]. Returns false, changing nothing, when target is already on top or is neither home nor
+     * in the stack.
+     */
+    public boolean popToFragment(Fragment target) {
+        if (target == getHomeFragment()) {
+            if (fragmentStack.isEmpty()) return false;
+            removeFragmentsAbove(-1, target);
+            return true;
+        }
+        int index = fragmentStack.lastIndexOf(target);
+        if (index < 0 || index == fragmentStack.size() - 1) return false;
+        removeFragmentsAbove(index, target);
+        return true;
+    }
+
+    /**
+     * Same as popToFragment, for the topmost stacked fragment that is an instance of
+     * fragmentClass, or for home when no stacked fragment matches and home does. Returns false
+     * when nothing matches or the match is already on top.
+     */
+    public boolean popToFragmentOfType(Class<? extends Fragment> fragmentClass) {
+        Iterator<Fragment> iterator = fragmentStack.descendingIterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragmentClass.isInstance(fragment)) {
+                return popToFragment(fragment);
+            }
+        }
+        Fragment homeFragment = getHomeFragment();
+        if (fragmentClass.isInstance(homeFragment)) {
+            return popToFragment(homeFragment);
+        }
+        return false;
+    }
+
     private Fragment popAndGetPrevious() {
         Fragment preFragment = null;
         if (!fragmentStack.isEmpty()) {
@@ -89,22 +132,27 @@
 
     public void clearFragments() {
         if (!fragmentStack.isEmpty()) {
-            clearAllFragments();
-            fragmentStack.clear();
-        }
-    }
-
-    private void clearAllFragments() {
+            removeFragmentsAbove(-1, getHomeFragment());
+        }
+    }
+
+    /**
+     * Removes every stacked fragment after position index from the FragmentManager and from
+     * fragmentStack, and shows toShow. An index of -1 removes the whole stack.
+     */
+    private void removeFragmentsAbove(int index, Fragment toShow) {
         FragmentManager manager = getFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_no, R.anim.right_out_anim);
-        for (Fragment fragment : fragmentStack) {
+        List<Fragment> above = fragmentStack.subList(index + 1, fragmentStack.size());
+        for (Fragment fragment : above) {
             transaction.remove(fragment);
         }
-        // Home was hidden by the first push, so it has to be shown in the same transaction that
-        // removes the stack.
-        transaction.show(getHomeFragment());
-        transaction.commitAllowingStateLoss();
+        // toShow was hidden by the push that covered it (home by the first push), so it has to be
+        // shown in the same transaction that removes the fragments above it.
+        transaction.show(toShow);
+        transaction.commitAllowingStateLoss();
+        above.clear();
     }
 
     public void pushFragment(Fragment fragment) {
